Replay timestamps whose time part has only hours, minutes and seconds, with no fraction, make parsing fail with an index exception, so the whole replay cannot be opened. Such a time should be accepted and shown with a zero fraction. A time with fewer than three fields should give "error", like any other unrecognised timestamp, instead of aborting the parse.

When the timestamp has three or four dot-separated parts, formatTimestamp splits the time part on colons. It then reads hms[0] through hms[3] with no check on how many fields came back. So every such timestamp must carry at least four colon fields. A replay whose time is written as hours, minutes and seconds only throws an ArrayIndexOutOfBoundsException at hms[3]. That exception is not caught in formatTimestamp and escapes from parse, so one short timestamp stops a replay that is otherwise readable from loading at all. A time with only one or two colon fields fails the same way at hms[1] or hms[2].

I want formatTimestamp to treat a missing fraction as zero, and to report a time with fewer than three fields as "error". The method already returns "error" when the dot-part count is wrong, so this matches what it does today. I am putting the colon splitting in a small private helper, splitTime. It returns the four fields, filling in "0" for a missing fraction, or null when there are fewer than three fields. The calling block then runs only when the helper returns something, and it only formats. Another option is an inline length check followed by an early return. That works, but it scatters the length rules through the formatting code. The helper keeps the rule about which time shapes are accepted in one place.

The millis scaling is left alone. A three-digit fraction is still multiplied by 10, and any other length is used as it is. The filled-in "0" has length 1, so it becomes 0 and prints as 0000. A fifth colon field, if one ever appears, is ignored, just as today. The date parts are not touched, and the three-part form still takes the month from the first character. Non-numeric fields still throw NumberFormatException from Integer.valueOf, as they do now. Handling that would be a separate matter.

Two examples. "10.5.2023.12:34:56:123" gives "2023/05/10 12:34:56.1230" both before and after the change. "10.5.2023.12:34:56" throws today and will give "2023/05/10 12:34:56.0000". "10.5.2023.12:34" throws today and will give "error". Callers see the difference only through the value passed to setTimeStamp. The activity that calls ReplayParser.parse(videoBytes) gets a ReplayVideo in these cases instead of an exception.

A test should cover formatTimestamp through parse, or through reflection, with all three time shapes. That means four fields with a three-digit fraction, three fields with no fraction, and two fields. It should check the exact strings above. It should also cover the three-part date form with a fraction-less time, to confirm that the month and day slicing are unaffected.

@@ -360,8 +360,10 @@
             default:
         }
 
-        if (arrays.length == 4 || arrays.length == 3) {
-            String[] hms = time.split("\\:");
+        // The time needs at least hours, minutes and seconds; a missing fraction counts as zero,
+        // and fewer fields leave the result as "error".
+        String[] hms = (arrays.length == 4 || arrays.length == 3) ? splitTime(time) : null;
+        if (hms != null) {
             hour = hms[0];
             minute = hms[1];
             second = hms[2];
@@ -377,6 +379,19 @@
                     Integer.valueOf(second), ms);
         }
         return result;
+    }
+
+    /**
+     * 将时间部分拆分为时、分、秒和小数部分；缺少小数部分时补 "0"，字段不足三个时返回 null。
+     */
+    private static String[] splitTime(String time) {
+        String[] hms = time.split("\\:");
+        if (hms.length < 3) {
+            return null;
+        }
+
+        String fraction = hms.length > 3 ? hms[3] : "0";
+        return new String[]{hms[0], hms[1], hms[2], fraction};
     }
 
     /**
